Money amounts sent to the backend can come out wrong. The withdrawal amount, the friend-job price (both with and without images), the price raise and the bargain price are all taken as float. Retrofit writes each one with the float's own toString. A withdrawal of 10000000 goes out as 1.0E7. An amount like 1234567.89 is cut to 1234567.9 before it leaves the app. These calls should send exactly the decimal text the caller means, such as 12.50, with no exponent notation and no lost cents. Callers will pass that text instead of a float.

Five request methods carry a sum of money, and all five declare it as float. getTakeCash sends it in the amount field. Both submitJobTask overloads send it in the price part or field. friendsJobRisePrice and friendsJobBargain each send it in a field named price. A primitive float @Field or @Part value has no string converter of its own, so it is boxed and turned into text with Float.toString. The multipart variant goes through the Scalars converter, which does the same. The comment on getTakeCash already admits what this does: 12.5 goes out as 12.5, but 10000000 goes out as 1.0E7. A form parser on the server will not always read that as ten million.

Exponent notation is only half the problem. A float holds about seven significant decimal digits. Take 1234567.89. The nearest float to it is 1234567.875, and Float.toString prints that as 1234567.9. The server receives a withdrawal or a job price that differs from what the user typed, before any rounding rule of its own applies. Above 16777216, whole yuan amounts stop being exact as well. For a wallet withdrawal and for prices other people agree to pay, that is a real defect and not a cosmetic one.

Under the present lines, getTakeCash with 10000000f sends amount=1.0E7, and with 1234567.89f it sends amount=1234567.9. Once the parameter takes decimal text, a caller passing "10000000" sends amount=10000000, and a caller passing "1234567.89" sends amount=1234567.89. Both are exactly what was meant. 12.5 still works the same way: passed as "12.5" or "12.50", it goes out as that text.

I considered widening the parameter to double, because existing float arguments would still compile. It makes things worse. A float such as 19.99f widened to double prints as 19.989999771118164, and large values still print in exponent form. Number does not help either, since Retrofit calls toString on whatever boxed value it gets, so a Float argument behaves exactly as now. BigDecimal would be written with its own toString, which can still choose exponent form for some scales.

I also considered default methods that take the float and forward to text versions. That would rely on Retrofit invoking interface default methods, which depends on the Java and platform level. Nothing else in this interface uses that pattern, so I leave it out.

Taking the amount as a String is the plain fix. The Field and Part handling for String is already used throughout this interface. The URL-encoded form encodes the text as given. In the multipart submitJobTask, the String price becomes a text part through Scalars, just as title and description do. The wire names stay the same: amount for the withdrawal, price for the other four. So nothing the server reads changes except that the value is now always plain decimal text. The overload pairing of submitJobTask still works by argument count, and only the price's type changes in both overloads.

One behaviour changes for callers. A null String is left out of the request, while a primitive float could never be null. Passing null for the amount or price would silently drop the field instead of failing. Callers should always pass a value, and the comments say so where it matters. I am keeping end_at as a long. Long.toString never uses exponent form or loses digits, so only the money values change type.

The callers of these five methods have to change along with this. They probably build the amount from user input or from a price shown on screen, and they should pass that decimal text through, or format it with BigDecimal.toPlainString, rather than going through float first. I still have to check each call site, the withdrawal screen and the friend-job publish, raise and bargain flows, before I consider this done.

The comments have to follow. The comment on getTakeCash describes the float toString behaviour as current, so I rewrite it to say the amount is sent exactly as given. The comment above the submitJobTask pair says the float price is sent as its toString text, and that would become false. The note on friendsJobRisePrice gains a mention that the raise is sent as the text given, and friendsJobBargain gets a short comment of its own for the same reason.

A test should set up the Retrofit instance against a mock server and call each of the five methods. For getTakeCash with "10000000", the recorded form body should contain amount=10000000 and nothing in exponent form. A price of "1234567.89" should arrive unchanged in both the URL-encoded and the multipart submitJobTask. The multipart price part should carry exactly that text, without JSON quotes. Raise and bargain should send price with the exact text passed. A null amount should leave the field out, which pins down the omission behaviour described above.

@@ -148,12 +148,14 @@
     Call<HttpCommonResponse> postAccount(@Field("type") String type, @Field("account") String account);
 
     /**
-     * The float amount is sent via toString: 12.5 goes out as 12.5, but 10000000 goes out as
-     * 1.0E7.
+     * The amount is plain decimal text, such as 12.50 or 10000000, and is sent exactly as given,
+     * so it never turns into exponent notation or loses cents the way a float would. A null
+     * amount is left out of the form, so always pass one.
      */
     @FormUrlEncoded
     @POST("wallet/withdraw")
-    Call<TakeCash> getTakeCash(@Field("account") String account, @Field("type") String type, @Field("amount") float amount);
+    Call<TakeCash> getTakeCash(@Field("account") String account, @Field("type") String type,
+                               @Field("amount") String amount);
 
     /**
      * Scalars doesn't take Object, so Gson writes the body by the argument's runtime class. The
@@ -273,20 +275,21 @@
                                                        @Query("job_type") String jobType);
 
     /**
-     * This follows the same pairing as the complaint calls. The float price and long end_at are
-     * sent as their toString text in both forms.
+     * This follows the same pairing as the complaint calls. The price is plain decimal text and
+     * is sent unchanged in both forms, so it never turns into exponent notation or loses cents;
+     * the long end_at is sent as its toString text. A null price is left out, so always pass one.
      */
     @Multipart
     @POST("friend-job")
     Call<PublishJobResponse> submitJobTask(@Part("title") String title, @Part("description") String content,
-                                           @Part("price") float price, @Part("end_at") long deadline,
+                                           @Part("price") String price, @Part("end_at") long deadline,
                                            @Part("total") int total, @Part("job_type") String jobType,
                                            @Part("address") String address, @PartMap Map<String, RequestBody> images);
 
     @FormUrlEncoded
     @POST("friend-job")
     Call<PublishJobResponse> submitJobTask(@Field("title") String title, @Field("description") String content,
-                                           @Field("price") float price, @Field("end_at") long deadline,
+                                           @Field("price") String price, @Field("end_at") long deadline,
                                            @Field("total") int total, @Field("job_type") String jobType,
                                            @Field("address") String address);
 
@@ -304,15 +307,18 @@
     Call<HttpCommonResponse> publisherCancelFriendsTask(@Path("id") int jobId);
 
     /**
-     * The raise amount is sent in the field named price.
+     * The raise amount is sent in the field named price, as the plain decimal text given.
      */
     @FormUrlEncoded
     @POST("friend-job/{id}/raise-price")
-    Call<HttpCommonResponse> friendsJobRisePrice(@Path("id") int jobId, @Field("price") float raise);
-
+    Call<HttpCommonResponse> friendsJobRisePrice(@Path("id") int jobId, @Field("price") String raise);
+
+    /**
+     * The expected price is plain decimal text and is sent in the field named price as given.
+     */
     @FormUrlEncoded
     @POST("friend-job/{id}/bargain")
-    Call<HttpCommonResponse> friendsJobBargain(@Path("id") int jobId, @Field("price") float expectPrice);
+    Call<HttpCommonResponse> friendsJobBargain(@Path("id") int jobId, @Field("price") String expectPrice);
 
     @FormUrlEncoded
     @POST("friend-job/{id}/apply")
